The forgot-password screen handles failures badly. When the SMS request gets a non-success HTTP reply, or a reply that is not the expected JSON, the user sees nothing and the dialog just closes. A reply without a "result" array crashes the screen. Unknown statuses are ignored. Every failed password update shows the same bare "Password not updated", whether the phone is offline, the server timed out, or the server returned an error code. An empty OTP entry is reported as a mismatch. Each failure should tell the user what went wrong, so they know whether to retry, check their connection or fix their input.

The screen makes two network calls, and both collapse very different failures into one outcome. SendSms posts the number and code with OkHttp. Its doInBackground returns response.body().string() no matter what status the server sent, and returns null from a single catch of Exception. Passwordedit uses HttpURLConnection and encodes failures as strings starting with "false" or "Exception". Its onPostExecute turns both into the same "Password not updated" toast.

In SendSms the worst path is a reply that is not the expected JSON. If the server answers 500 with an HTML error page, the body is non-empty, so onPostExecute builds a JSONObject from it. That throws JSONException, which is only printed. The progress dialog has already been dismissed, so the user is left on the mobile-number stage with no message at all. A JSON reply that lacks a "result" array is worse. optJSONArray returns null, and results.getJSONObject(0) throws a NullPointerException. The catch only covers JSONException, so the activity crashes. An empty array instead throws JSONException and is swallowed silently again. A status other than "0" or "1", including a missing one (optString gives ""), falls through both ifs, and the existing comment admits it "only dismiss[es] the progress dialog".

The null-return path is also too blunt. Whether the device has no network, DNS fails, the read times out, or some non-IO fault happens while building the request, the user always reads "Could not reach the server". Passwordedit has the same weakness: a 404, a 500, a timeout and an unknown host all end as "Password not updated".

I want each task to remember a short, user-facing reason for its failure and show it in onPostExecute. The alternative the code already suggests is to keep packing everything into the returned string, as Passwordedit does with "false : <code>" and "Exception: <message>", and then parse that in onPostExecute. That works for the HTTP code, but e.getMessage() is raw and often null or technical, so it is not fit to show. For SendSms it would also mean inventing a string protocol where today null simply means failure. A field on each AsyncTask instance is simpler. A fresh task is created for every button press (new SendSms().execute(), new Passwordedit().execute()), so the field cannot leak between attempts. It is written in doInBackground and read in onPostExecute, which AsyncTask orders correctly. I call it failure in both tasks.

For SendSms, doInBackground should first check response.isSuccessful(). On a non-2xx reply it records "Server error (<code>), please try again", closes the body and returns null, instead of handing an HTML page to the JSON parser. The catch is then split by cause. UnknownHostException gives "No internet connection". SocketTimeoutException gives "Server took too long to respond". Any other IOException keeps the current "Could not reach the server". Anything else gives "Could not send OTP, please try again". The subclasses come before IOException, and IOException before Exception, so every clause is reachable. I keep printStackTrace in each clause, matching the current style. Closing the body goes through response.body().close(), which ResponseBody has always offered in okhttp3.

In SendSms.onPostExecute, the empty-response branch shows failure when it is set. Every null return now sets it, so the only way to reach that branch without a reason is a 2xx reply with an empty body. For that I show "Empty reply from the server" rather than claiming the server could not be reached. Before reading index 0, a null or empty "result" array produces "Unexpected reply from the server" and returns. That removes the crash. The JSONException catch shows the same text, so malformed bodies are no longer silent. The two status ifs become an if / else if / else chain, and the else shows "Could not send OTP, please try again". The comment above them has to change, because it currently says other statuses only dismiss the dialog. Status "0" keeps "Number Not Registered", and status "1" keeps its toast, the visibility swap and the SMS listener exactly as they are.

For Passwordedit I keep the returned strings exactly as they are, because onPostExecute and the comment about timeouts ending in the catch as "Exception: ..." depend on those prefixes. Alongside the strings, the else branch for a non-200 code records "server error <code>". The catch is split the same way as in SendSms: no internet connection, the server took too long, could not reach the server, and a generic "something went wrong" for non-IO faults. Each clause still returns "Exception: " + e.getMessage(). onPostExecute then shows "Password not updated (<reason>)" when failure is set.

There is one case where failure stays null: a 200 reply whose first line happens to begin with "false" or "Exception". For that I fall back to the plain "Password not updated", which is today's text. The success rule is unchanged. Any other 200 reply still counts as success and still opens LoginActivity, because I do not want to guess at what the body means. LoginActivity still starts this screen with a plain intent, and nothing about how the screen is entered changes.

The OTP button has a smaller input-error problem. An empty entry compares "" with storeotp, fails, and shows "OTP not match !". That suggests the user typed the wrong code when they typed nothing. Two other fields on this screen already use setError("required") for empty input (create and confirm in the password handler). So an empty getotp gets the same treatment, and the existing match and mismatch branches follow as else if / else. The comparison itself and what a match does are untouched.

The change needs three new imports: java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException from the standard library. That makes three, placed in alphabetical order among the existing java.io and java.net imports.

Two examples. First, the SMS endpoint returns HTTP 500 with an HTML page. Today doInBackground returns the HTML, the JSONException is printed, and the user sees nothing. Afterwards isSuccessful() is false, doInBackground returns null with failure set, and the toast reads "Server error (500), please try again". Second, the password update times out after its 20000 ms read timeout. Today the result is "Exception: <message>" and the toast reads "Password not updated". Afterwards the result string is the same, but the toast reads "Password not updated (server took too long to respond)".

A third example is a 200 reply of {"result":[]} from the SMS endpoint. Today this throws JSONException on getJSONObject(0) and shows nothing. Afterwards it shows "Unexpected reply from the server". A 200 reply of {} used to crash with a NullPointerException and now shows the same message.

Tests should pin the mapping for SendSms. A non-2xx code gives the "Server error" text with that code. An empty "result" array, a missing "result" key and a non-JSON body each give "Unexpected reply from the server". An unknown status gives "Could not send OTP, please try again". Statuses "0" and "1" behave as before. For Passwordedit, a tapped-out connection and a 404 should each produce their specific reason in the toast, and a 200 should still lead to LoginActivity. On the OTP stage, an empty entry should set the field error and must not show the mismatch toast. The existing login test, which only checks that ForgotActivity is on top after navigation, is unaffected.

@@ -28,12 +28,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -162,8 +165,11 @@
             @Override
             public void onClick(View v) {
                 // The comparison is local, against the static storeotp, and a match swaps the OTP
-                // section for the password section.
-                if (getotp.getText().toString().equals(storeotp)) {
+                // section for the password section. An empty entry is flagged on the field itself
+                // instead of being reported as a mismatch.
+                if (getotp.getText().toString().length() == 0) {
+                    getotp.setError("required");
+                } else if (getotp.getText().toString().equals(storeotp)) {
 
                     Toast.makeText(ForgotActivity.this, "OTP Verified Successfully !", Toast.LENGTH_SHORT).show();
                     linn.setVisibility(View.GONE);
@@ -234,6 +240,11 @@
      */
     public class SendSms extends AsyncTask<String, Void, String> {
 
+        /**
+         * A user-facing reason, set in doInBackground whenever it returns null.
+         */
+        String failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -269,13 +280,30 @@
                 final Request request = builder.build();
                 Call call = client.newCall(request);
                 Response response = call.execute();
-                // Returns the full body, or null after any exception, which onPostExecute reports
-                // as unreachable.
+                // A reply outside the 2xx range is reported with its code instead of being parsed
+                // as if it were the usual JSON result.
+                if (!response.isSuccessful()) {
+                    failure = "Server error (" + response.code() + "), please try again";
+                    response.body().close();
+                    return null;
+                }
+                // Returns the full body, or null after any failure, with failure describing what
+                // went wrong for onPostExecute.
                 return response.body().string();
 
 
+            } catch (UnknownHostException exx) {
+                exx.printStackTrace();
+                failure = "No internet connection";
+            } catch (SocketTimeoutException exx) {
+                exx.printStackTrace();
+                failure = "Server took too long to respond";
+            } catch (IOException exx) {
+                exx.printStackTrace();
+                failure = "Could not reach the server";
             } catch (Exception exx) {
                 exx.printStackTrace();
+                failure = "Could not send OTP, please try again";
             }
 
             return null;
@@ -291,17 +319,21 @@
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray results = jsonObject.optJSONArray("result");
+                    // A reply without a non-empty "result" array carries no status to act on.
+                    if (results == null || results.length() == 0) {
+                        Toast.makeText(ForgotActivity.this, "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject e = results.getJSONObject(0);
                     status = e.optString("status");
 
-                    // Status "0" means the number is unknown; other statuses besides "1" only
-                    // dismiss the progress dialog.
+                    // Status "0" means the number is unknown and "1" reveals the OTP stage; any
+                    // other status is reported as a failure to send the OTP.
                     if (status.equals("0")) {
 
                         Toast.makeText(ForgotActivity.this, "Number Not Registered", Toast.LENGTH_SHORT).show();
 
-                    }
-                    if (status.equals("1")) {
+                    } else if (status.equals("1")) {
 
                         Toast.makeText(ForgotActivity.this, "OTP has been sent", Toast.LENGTH_SHORT).show();
 
@@ -317,13 +349,18 @@
                                 getotp.setText(messageText);
                             }
                         });
+                    } else {
+                        Toast.makeText(ForgotActivity.this, "Could not send OTP, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    Toast.makeText(ForgotActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                    // An empty response either follows a failure described in doInBackground or
+                    // is an empty body from the server.
+                    Toast.makeText(ForgotActivity.this, failure != null ? failure : "Empty reply from the server", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ForgotActivity.this, "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -336,6 +373,11 @@
      * screen on success.
      */
     public class Passwordedit extends AsyncTask<String, Void, String> {
+
+        /**
+         * A user-facing reason, set in doInBackground alongside every "false" or "Exception" result.
+         */
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -402,9 +444,20 @@
                 } else {
                     // Non-200 replies are turned into a "false : <code>" string so onPostExecute
                     // can tell them apart by prefix.
+                    failure = "server error " + responseCode;
                     return "false : " + responseCode;
                 }
+            } catch (UnknownHostException e) {
+                failure = "no internet connection";
+                return "Exception: " + e.getMessage();
+            } catch (SocketTimeoutException e) {
+                failure = "server took too long to respond";
+                return "Exception: " + e.getMessage();
+            } catch (IOException e) {
+                failure = "could not reach the server";
+                return "Exception: " + e.getMessage();
             } catch (Exception e) {
+                failure = "something went wrong";
                 return "Exception: " + e.getMessage();
             }
         }
@@ -418,7 +471,10 @@
             // Only the "false" and "Exception" prefixes mean failure; any HTTP 200 reply, whatever
             // its body says, is treated as success.
             if (result.startsWith("false") || result.startsWith("Exception")) {
-                Toast.makeText(ForgotActivity.this, "Password not updated", Toast.LENGTH_SHORT).show();
+                // The reason is added when doInBackground recorded one; a 200 body that merely
+                // starts with a failure prefix keeps the plain message.
+                String message = failure != null ? "Password not updated (" + failure + ")" : "Password not updated";
+                Toast.makeText(ForgotActivity.this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Starts LoginActivity without finishing this activity, so it stays on the back stack.
